Every snapshot records how long each core has spent at each clock frequency, but nothing ever uses those per-frequency figures. Only their sum feeds the usage ratios. So a caller can learn how busy a core was between two snapshots, but not how fast it was running, which is the other half of reading CPU load on a frequency-scaled SoC.

Two snapshots should also be able to give the time-weighted average frequency over the interval between them, both for each core and for the CPU as a whole. Cores or readings with no usable baseline should give a neutral result rather than a misleading one.

Each snapshot reads `time_in_state` for every core. Each line becomes a `ClockPerFreq` with a `Freq` and a `TimeMs`, and the entries are stored in `CpuPerCoreData.ClockPerFreqData`. The only thing built from them is `CpuTotalFreqTimeMs`, their sum. The two comparisons, `GetCpuUsageFrom` and `GetCpuCoresUsageFrom`, use that sum and the idle totals. The per-frequency breakdown is collected, allocated and then never consulted. That breakdown is exactly what an average frequency needs. If a core spent 500 ms at one frequency and 1500 ms at another during the interval, its average frequency is the time-weighted mean of the two.

I want two new public comparisons, shaped like the existing pair. One gives per-core averages indexed by this snapshot's cores. The other gives a single whole-CPU figure. Like the usage comparisons, both are called on the newer snapshot with the older as argument.

The core of the work is a private helper that takes one core from each snapshot and returns two sums. The first is the sum of `Freq * dt` over all frequencies and the second is the sum of `dt`. The per-core average is the first divided by the second. For the whole CPU, I add both sums across cores and divide once at the end. That weights each core by how much time it actually accounted in the interval, instead of taking a plain mean of per-core averages. This matches how `GetCpuUsageFrom` pools totals and idle deltas across cores before dividing, rather than averaging per-core ratios. A second small helper looks up the earlier snapshot's time at a given frequency.

I match entries by frequency value, not by array position. `BuildCpuData` stores entries in file order, and the file order is probably stable for a given core. Still, nothing in the class promises that two snapshots list the same frequencies at the same indices. A lookup by `Freq` costs a linear scan over a table of a dozen or two entries, which is negligible. It also means a frequency that appears only in the newer snapshot simply has a baseline of zero. I also note the matching rule in the comment next to the `time_in_state` parsing, so nobody later reorders or deduplicates the list on the assumption that position matters.

Negative or zero deltas are skipped rather than added. A counter that went backwards, for example after the stats were reset or a core went offline and came back, would otherwise pull the weighted mean toward nonsense or even below zero. Skipping them is stricter than the usage path, which clamps the final ratio instead. A weighted mean has no natural range to clamp into, so dropping the bad term is the honest option.

When there is no baseline at all, the helper returns two zeros. That covers a core that is null in either snapshot, a core missing from the older snapshot because the arrays differ in length, and an older core whose `ClockPerFreqData` is null. Without this, a missing baseline would make every frequency count from zero, and the result would be the average since boot presented as the average over the interval. The usage comparison treats a missing core as fully busy. That default makes little sense for a frequency, so I use zero, which a caller can read as "no data". The same zero comes out when every delta was skipped, for example when both snapshots hold identical counters. The average is `weighted / time` only when `time > 0`, so there is never a division by zero.

The null-argument behaviour follows the existing pair. The per-core method returns null for a null `other`, as `GetCpuCoresUsageFrom` does. The whole-CPU method returns -1, as `GetCpuUsageFrom` returns -1f. Both return integer types (`long[]` and `long`) because the frequencies are integers and callers want a value in the same unit the kernel reports. Integer division truncates, so the result can be up to one unit below the exact mean. At frequency magnitudes in the hundreds of thousands that does not matter.

Overflow is worth a check. Frequencies are stored as `long`, and in `time_in_state` they are in the hundreds of thousands to low millions. An interval delta in ms would need to be around 10^12 before `Freq * dt` approached the limit of a long, so a plain long accumulator is safe.

Here is an example with one core. The older snapshot has 300000 → 1000 ms and 1800000 → 500 ms. The newer has 300000 → 1500 ms and 1800000 → 2000 ms. The deltas are 500 ms and 1500 ms. The weighted sum is 300000·500 + 1800000·1500 = 150000000 + 2700000000 = 2850000000, and the time sum is 2000. The average is 1425000. Today the only thing these inputs produce is `CpuTotalFreqTimeMs` going from 1500 to 3500. That is a 2000 ms denominator for the usage ratio and says nothing about the clock. If a second core has no baseline, the per-core result holds 1425000 and 0. The whole-CPU figure is still 1425000, because the second core adds nothing to either sum.

A second example is the snapshots the test helper builds. That helper sets only `CpuTotalFreqTimeMs` and `CpuIdleTimeMs` and leaves `ClockPerFreqData` null. For such snapshots the new methods return zeros for every core and 0 overall, without throwing. The existing assertions on `GetCpuUsageFrom` and `GetCpuCoresUsageFrom` are untouched, because neither method changes, nor does `BuildCpuData`'s behaviour.

I keep the helpers static. They work only on the two `CpuPerCoreData` arguments and need no fields of the enclosing snapshot. A static method can name a non-static inner class as a parameter type without trouble. I also use `var` in the loops as the surrounding private methods already do, and keep the brace and comment style of those methods.

Some comments have to change. The header says snapshots are compared "by GetCpuUsageFrom or GetCpuCoresUsageFrom" and that `BuildCpuData` must run "before either comparison". With four comparisons, "either" becomes false, so the header gets reworded to cover the average-frequency pair. The `ClockPerFreq` comment says only "in ms". I extend it to say that `Freq` keeps the unit of the sysfs column and that the averages come out in that same unit. The comment about `CpuTotalFreqTimeMs` being the denominator of both usage ratios stays true, so it stays as is.

A test should build two snapshots with explicit `ClockPerFreqData` and check the 1425000 result. It should also cover a frequency present only in the newer snapshot, a frequency whose time went backwards (skipped), a core absent from the older snapshot (0), null `ClockPerFreqData` (0), and the -1 and null results for a null argument. One more case should put the newer entries in a different order from the older ones and still get the same average.

@@ -2,8 +2,10 @@
  * Takes a snapshot of CPU activity: one process's user and system time and thread count, and for
  * each core the time spent at each clock frequency plus its summed idle-state time, all read from
  * procfs and sysfs. Two snapshots taken at different moments are compared by GetCpuUsageFrom or
- * GetCpuCoresUsageFrom, called on the newer one with the older as argument. BuildCpuData must run
- * before either comparison, since both walk CpuPerCoreDataList, which stays null until then.
+ * GetCpuCoresUsageFrom for usage, and by GetCpuAvgFreqFrom or GetCpuCoresAvgFreqFrom for the
+ * time-weighted average clock frequency, all called on the newer one with the older as argument.
+ * BuildCpuData must run before any comparison, since all of them walk CpuPerCoreDataList, which
+ * stays null until then.
  */
 package com.dalrizo.soc;
 
@@ -85,7 +87,8 @@
 
             try {
                 // Each line holds a frequency and a time separated by one space, e.g. "1800000
-                // 250" becomes Freq 1800000 and, at 10 ms per tick, TimeMs 2500.
+                // 250" becomes Freq 1800000 and, at 10 ms per tick, TimeMs 2500. Entries keep file
+                // order, but the average-frequency comparisons match them by Freq, not by position.
                 String fileName = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/stats/time_in_state", i);
                 FileReader fr = new FileReader(fileName);
                 try (BufferedReader br = new BufferedReader(fr)) {
@@ -171,6 +174,29 @@
         return 1.0f - (float)idle / total;
     }
 
+    /**
+     * Time-weighted average frequency of the whole CPU from the earlier snapshot other to this
+     * one, in the unit of the time_in_state frequency column. Every core's per-frequency time
+     * deltas are pooled before dividing, so busier cores weigh more. Returns -1 for a null other
+     * and 0 when no core has a usable baseline or recorded time in the interval.
+     */
+    public long GetCpuAvgFreqFrom(CpuUsageData other)
+    {
+        if (other == null) return -1;
+
+        long weighted = 0;
+        long time = 0;
+
+        for (var i = 0; i < this.CpuPerCoreDataList.length && i < other.CpuPerCoreDataList.length; ++i)
+        {
+            long[] delta = GetCoreFreqDelta(this.CpuPerCoreDataList[i], other.CpuPerCoreDataList[i]);
+            weighted += delta[0];
+            time += delta[1];
+        }
+
+        return time > 0 ? weighted / time : 0;
+    }
+
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -206,6 +232,28 @@
     }
 
     /**
+     * Per-core time-weighted average frequency indexed by this snapshot's cores, in the unit of
+     * the time_in_state frequency column. E.g. 500 ms more at 300000 and 1500 ms more at 1800000
+     * give 1425000. A core absent or null in other, or without frequency data in either snapshot,
+     * gives 0, as does a core with no positive time delta.
+     */
+    public long[] GetCpuCoresAvgFreqFrom(CpuUsageData other)
+    {
+        if (other == null) return null;
+
+        int length = this.CpuPerCoreDataList.length;
+        long[] result = new long[length];
+
+        for (int i = 0; i < length; i++) {
+            CpuPerCoreData before = i < other.CpuPerCoreDataList.length ? other.CpuPerCoreDataList[i] : null;
+            long[] delta = GetCoreFreqDelta(this.CpuPerCoreDataList[i], before);
+            result[i] = delta[1] > 0 ? delta[0] / delta[1] : 0;
+        }
+
+        return result;
+    }
+
+    /**
      * Sum of CpuTotalFreqTimeMs over the non-null cores.
      */
     private long GetCpuTotalTime()
@@ -237,6 +285,50 @@
         return time;
     }
 
+
+    /**
+     * For one core, returns {sum of Freq times time delta, sum of time delta} between before and
+     * now. Frequencies are matched by value; one missing from before counts from 0. Non-positive
+     * deltas, as after a counter reset, are skipped. Without a baseline both sums are 0.
+     */
+    private static long[] GetCoreFreqDelta(CpuPerCoreData now, CpuPerCoreData before)
+    {
+        long[] delta = new long[2];
+
+        if (now == null || before == null || now.ClockPerFreqData == null || before.ClockPerFreqData == null)
+            return delta;
+
+        for (var j = 0; j < now.ClockPerFreqData.length; ++j)
+        {
+            ClockPerFreq cur = now.ClockPerFreqData[j];
+            if (cur == null)
+                continue;
+
+            long dt = cur.TimeMs - GetFreqTimeMs(before, cur.Freq);
+            if (dt <= 0)
+                continue;
+
+            delta[0] += cur.Freq * dt;
+            delta[1] += dt;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Time in ms the core spent at freq, or 0 if it has no entry for that frequency.
+     */
+    private static long GetFreqTimeMs(CpuPerCoreData core, long freq)
+    {
+        for (var j = 0; j < core.ClockPerFreqData.length; ++j)
+        {
+            ClockPerFreq entry = core.ClockPerFreqData[j];
+            if (entry != null && entry.Freq == freq)
+                return entry.TimeMs;
+        }
+
+        return 0;
+    }
 
     /**
      * Summed per-core idle time between the two snapshots, with each core's share capped at the
@@ -331,7 +423,8 @@
     }
 
     /**
-     * One frequency and the time spent at it, in ms.
+     * One frequency and the time spent at it, in ms. Freq keeps the unit of the time_in_state
+     * frequency column, which is also the unit of the average-frequency results.
      */
     public class ClockPerFreq{
         public long Freq;
